When the device is located somewhere outside a named area, the title bar's place text goes blank, although the station list loads for that position. It should always show a meaningful name for the located place, so users can tell where the listed stations are.

When a device fix succeeds, `onLocation` copies the coordinates and city, starts the list request, and then sets the right text of `title_bar` from `location.aoiName` alone. The only condition on that value is its length, which decides whether it is cut to four characters plus "...". On an open road or in a rural spot there may be no area of interest, and `aoiName` is then empty. An empty string is not longer than 4, so it goes straight to `setRightText` and the title shows nothing.

The same `AMapLocation` carries other names, so I can choose a label from it without another request. I try `aoiName`, `poiName`, `street`, `district` and `city`, which runs roughly from the most specific to the broadest, and take the first that is not blank. Falling back directly to `city` would be shorter, but it says little about where the user is when a street is known. A fix may also carry coordinates with no address details at all, so the last resort is the fixed text "当前位置".

For a fix with an empty `aoiName`, an empty `poiName` and the street "人民路", the present code shows an empty title, while the new code shows "人民路". With `aoiName` set to "世纪公园南区", both show "世纪公园...", because the four-character cut stays and now applies to whichever name is chosen. "当前位置" is exactly four characters, so it appears in full.

I keep the `aoiName` property as the raw value from the fix, because it is public and should not start holding a street or a placeholder. Only the title text changes, and the comment above the assignments has to say so. A test should pin down the order of the names, the skipping of blank ones, the fixed text when all five are blank, and the cut on a fallback name longer than four characters.

@@ -313,16 +313,18 @@
                         //定位成功
                         LogUtils.e(">>> " + location.toStr())
                         // A successful fix updates coordinates and city, starts the list request,
-                        // then stores and shows the area name using the same four-character cut.
+                        // then stores the area name and shows a label for the place, which is never
+                        // blank, using the same four-character cut.
                         mLatitude = location.latitude
                         mLongitude = location.longitude
                         city = location.city
                         getList()
                         aoiName = location.aoiName
-                        title_bar.setRightText(if (location.aoiName.length > 4) {
-                            location.aoiName.substring(0, 4) + "..."
+                        val label = getPlaceLabel(location)
+                        title_bar.setRightText(if (label.length > 4) {
+                            label.substring(0, 4) + "..."
                         } else {
-                            location.aoiName
+                            label
                         })
                         // Stops the service after the single result.
                         LocationService.getInstance(mContext).stopLocation()
@@ -353,6 +355,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names the place of a device fix for the title bar. A fix outside any named area has an empty
+     * aoiName, so broader names are tried in order, ending with a fixed text.
+     */
+    private fun getPlaceLabel(location: AMapLocation): String {
+        return listOf(location.aoiName, location.poiName, location.street, location.district, location.city)
+            .firstOrNull { !it.isNullOrBlank() } ?: "当前位置"
     }
 
     private fun getList() {
